The accepted inventory requests list says nothing when a load fails. If the first page cannot be fetched, the screen stays blank without even the "no records" message. If a later page fails, the list simply stops, as though there were no more requests. There is also no sign that a further page is being fetched.

Show progress at the end of the list while the next page loads. When any load fails, show a clear message there that the user can tap to try again. A list that is truly empty should keep its present message.

The load state listener in setupPagingAdapter turns every paging event into a single decision: whether tvNoRecordsFound is visible. That needs loadState.source.refresh to be LoadState.NotLoading, loadState.append to have reached the end of pagination, and the adapter to hold fewer than one item. Neither LoadState.Error nor LoadState.Loading leads to anything the user can see in this listener. The paging library reports both states, but the fragment drops them.

Take a first page that fails. The source refresh state is LoadState.Error, so the first condition is false and the message is hidden. That is correct in itself, because a failed request does not prove that there are no records. However, the RecyclerView has no items either, so this code leaves the user with a blank list and no explanation. With the new code the same event sets the footer's state to the refresh error, and the list shows one row with a button reading "Could not load. Tap to retry".

Now take a first page of 20 requests that loads, followed by a second page that fails. The refresh state is NotLoading, the append state is Error with endOfPaginationReached false, and itemCount is 20. Today the message is hidden and the list ends after 20 rows, which looks exactly like a complete list. With the new code the append error reaches the footer and the button appears as row 21. While that second page is still loading, the same row shows a spinner instead.

Paging already has a type for this job, LoadStateAdapter, which displays a single item for Loading and Error and none for NotLoading. I want to build on it instead of toggling more views from the listener. Another view beside tvNoRecordsFound would need a layout change, and it would sit in a fixed place on the screen, whereas a failed second page belongs at the end of the scrolled content. A toast would vanish and could not offer a retry that stays available.

The usual shortcut is withLoadStateFooter, but it passes only the append state to the footer. After a failed first page the append state is normally NotLoading, so the blank screen would remain. I therefore combine the two adapters with ConcatAdapter myself and set the footer's state in the listener that already exists. A refresh error takes priority, and in every other case the footer follows the append state. One row then covers both kinds of failure.

I deliberately do not show the spinner for a refresh that is in progress. The fragment tells the adapter to reload each time it resumes, so a spinner row would flash under a filled list on every return to the screen. The consequence is that tapping the button after a first-page failure removes the row while the new attempt runs, and the row comes back if that attempt fails too. For a later page, the button gives way to the spinner directly.

The button calls retry on the paging adapter, not refresh. A retry repeats only the loads that failed, so the 20 requests already on screen stay where they are in the second example. A refresh would start a new generation of the list because of one missing page. The same retry call also covers a failed refresh, so the footer needs only one callback and does not have to know which load went wrong.

The empty message needs care, because the RecyclerView is now attached to a ConcatAdapter. The check must keep using the item count of inventoryRequestPagingAdapter, since the combined count also includes the footer row. That expression stays as it is. For an empty result, refresh is NotLoading, append is NotLoading with the end reached, and the count is 0, so the message appears and the footer has no row. The two can never be shown together, because the message requires the end of pagination, which neither Loading nor Error reports.

The property inventoryRequestPagingAdapter is nullable, and ConcatAdapter needs a non-null adapter. I create the adapter in a local value and assign it to the property straight away, so other code that reads the property still finds the same object. The footer follows the request rows, so their positions in the combined list equal their positions in the paging adapter. The class keeps its empty constructor and newInstance, which matters because AddInventoryRequestsActivity creates the fragment directly with AcceptedFragment().

The footer row is small enough to build in code: a FrameLayout across the full width with a centred ProgressBar and Button, of which bind shows the one that matches the state. This keeps the feature within the fragment. The text is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later would be a simple change.

Tests should drive the fragment with a paging source that can be told to fail. The cases worth pinning down are a first page that fails, a second page that fails, a second page in progress, and an empty result. They should check which row or message appears in each case. Another test should tap the button after a second-page failure and confirm that the first page's items remain while only the failed page is requested again.

@@ -3,15 +3,24 @@
  * when the list is empty. The view model comes from the hosting activity, is bound into the
  * layout, and is handed to the paging adapter. The adapter is built in initView, which then
  * collects the view model's paged stream and feeds it into the adapter. Each time the fragment
- * resumes, the adapter is told to reload.
+ * resumes, the adapter is told to reload. A footer row under the list shows that a further page is
+ * loading, or that a load has failed and can be retried.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.inventory.accepted
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import `in`.zelo.propertymanagement.R
@@ -71,19 +80,25 @@
 
     fun setupPagingAdapter() {
 
-        inventoryRequestPagingAdapter = InventoryRequestPagingAdapter(viewModel)
+        val pagingAdapter = InventoryRequestPagingAdapter(viewModel)
+        val loadStateFooter = LoadStateFooter { pagingAdapter.retry() }
+        inventoryRequestPagingAdapter = pagingAdapter
 
-        inventoryRequestPagingAdapter?.addLoadStateListener { loadState ->
+        pagingAdapter.addLoadStateListener { loadState ->
             // Show the empty message once loading has finished without any items
             val refresh = loadState.source.refresh is LoadState.NotLoading &&
                     loadState.append.endOfPaginationReached &&
                     (inventoryRequestPagingAdapter?.itemCount ?: 0) < 1
 
             acceptedBinding.tvNoRecordsFound.isVisible = refresh
+
+            // A failed refresh leaves append idle, so it has to be passed to the footer explicitly
+            loadStateFooter.loadState =
+                if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
         }
         acceptedBinding.rvAccepted.apply {
             layoutManager = LinearLayoutManager(acceptedBinding.rvAccepted.context)
-            adapter = inventoryRequestPagingAdapter
+            adapter = ConcatAdapter(pagingAdapter, loadStateFooter)
         }
         lifecycleScope.launch {
             // collectLatest cancels a pending submitData when newer paging data arrives.
@@ -93,7 +108,48 @@
         }
     }
 
+    /**
+     * Single row below the requests. It is present only while its load state is Loading or Error.
+     */
+    private class LoadStateFooter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            return LoadStateViewHolder(FrameLayout(parent.context), retry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateViewHolder(
+        row: FrameLayout,
+        retry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retryButton.text = LOAD_FAILED_TEXT
+            retryButton.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load. Tap to retry"
+
         @JvmStatic
         fun newInstance() = AcceptedFragment()
     }
